Images picked or cropped in the article editor can end up in the wrong place. The destination of an upload is worked out only when the upload finishes, from whatever the user has done since. Starting a second image change, or tapping another paragraph, can send the first result there.

Every result should go to the header, the image or the position it was chosen for, even after items move. Overlapping changes should be applied in the order they were made. If the image being replaced has been deleted, its result is dropped; new images whose neighbour is gone, or that had none, go to the end.

The trouble starts with `editIndex`, a single mutable field that describes the latest image action. `doImgEdit` stores an adapter index in it, the two header actions store a negative marker, and `doActionAddImage` stores -1. `onUploadFilesSuccess` reads the same field when the upload finishes. Between those two moments the user is free to start something else, and the field then describes the newer action rather than the one whose files have just arrived.

Take a list of five items with the cursor in the paragraph at index 0 and an image at index 3. The user adds two pictures, and while they upload, taps the image to crop it, so `editIndex` goes from -1 to 3. When the two pictures arrive, `doGetImgEditType(IMG_EDIT_TYPE_CONTENT)` is true because 3 is not negative. `applySingleImage` writes the first new picture over the image at index 3, and the second one goes nowhere. The crop result later overwrites the same item again, so both added pictures are lost without any message.

The index has a second weakness. Even if the branch were chosen correctly, `adapter.getData().get(editIndex)` trusts that the item is still where it was when cropping began. If two pictures land above it in the meantime, the item formerly at 3 is at 5 or later, and index 3 belongs to something else. If items are deleted instead, the index can point past the end of the list and `get` throws.

Insertion has its own version of the problem. `insertImages` calls `collectFocusState(true)` on arrival, so the position comes from the view focused at that moment. If the cursor was in item 1 when the pictures were requested and the user has since tapped item 4, item 4 is split at its cursor and the pictures follow it. The user also loses focus in the paragraph they are typing in.

So the destination has to be recorded when the user acts, and it has to be an item rather than a number. I put both into one small step, `beginImageEdit`, which all four entry points call. It still sets `editIndex` exactly as before, so the public `doGetImgEditType` gives the same answers, and it also keeps the `ArticleContentEntity` concerned: the image to replace, or the item new pictures should follow. Header changes need no item and pass null.

When paths reach `uploadImages`, that pair is copied into an `UploadBatch` together with the paths. From then on a later tap can change the fields without touching the batch. I copy the path list as well, since a batch may now wait before it is sent and I do not want it to depend on a list that the picker might reuse.

The success callback receives only a list of `FileInfoBean`, with nothing that says which call it answers. I could try to match batches through `getFileLocalPath`, but that works only if the reported path equals the submitted one, which would have to be checked. Sending one batch at a time avoids the question: `uploadingBatch` is the only one in flight, so the next callback belongs to it. It also means that two successive header changes, or two crops of one image, are applied in the order they were made.

The cost is that a second batch waits for the first, and that the queue depends on each `uploadFiles` call ending in exactly one success or failure callback. That contract is probably what the presenter already offers, but it still has to be checked, because a call that never answers would hold back everything behind it. A failed batch shows the same message as today and then lets the next one start, so one bad picture does not block the others. A null result or an unexpected adapter also keeps its message and moves on.

For a replaced image, `indexOfItem` looks the entity up by identity. I avoid `List.indexOf` because it relies on `equals`, and two images could compare equal if that method is overridden. Sorting probably moves the same entity objects around, so identity should survive it, though that is worth checking too. If the item is no longer in the list, the user has deleted it, and the result is dropped quietly; bringing the picture back somewhere else would be a surprise.

For new pictures, the remembered item decides the position: they go directly after it, or at the end when nothing was focused or the item is gone. Splitting the paragraph stays, but only if the focus is still in that same item; then the text after the cursor travels with the pictures as it does now. If the user has moved elsewhere, the remembered paragraph stays whole and the paragraph being typed in is neither split nor stripped of focus by this step. In the earlier example, the pictures for item 1 start at index 2 even though item 4 has focus.

Remembering an item brings one new trap. Suppose two batches are both requested with the cursor in the paragraph at index 0. The first one lands at index 1, and if the second also goes directly after the paragraph, it lands at index 1 too and pushes the first one down, so the order is reversed. After an insertion I therefore move every waiting insert batch that shares the same item on to the last picture just inserted, and do the same for a picker that is still open. I find that picture by scanning the newly grown range for `contentItemType` 2, the value `countContent` treats as an image, because the range may also contain a paragraph with the split-off text.

Run the first example under the new code. The two pictures are recorded against the paragraph at index 0 and the crop against the image entity. On arrival the pictures go in from index 1, the cropped image shifts down by at least two, and its own result finds it there by identity. Both actions take effect, whichever of the cropper and the upload finishes first.

When the screen is destroyed I clear the waiting batches, so that a late callback does not start uploading files for an editor that no longer exists. I leave publishing alone: an article sent while a batch is outstanding goes out without it, and queuing makes that window somewhat longer. Warning about it would be a separate decision. The generated view binding assigns only the three view fields, so nothing it relies on changes.

Tests should drive the callbacks directly with a stubbed presenter. They should pin down an insert followed by a crop before the first result, an image that shifts or is deleted during its upload, focus moving to another paragraph, and two inserts at the same paragraph keeping their order. They should also check that only one `uploadFiles` call is outstanding at a time and that a failure lets the next batch go. The plain single insert with the cursor at 3 in "abcdef" should still leave "abc" before the pictures and pass "def" along with them.

@@ -1,8 +1,9 @@
 /*
  * Hosts an article editor made of a title bar, a list of header, paragraph, title and image items,
  * and an action bar for topics, images and sorting. Picked or cropped images are uploaded through
- * the files presenter. The shared editIndex field is set before a picker or cropper opens, and on
- * upload success it decides whether the header, one existing image or a new run of images changes.
+ * the files presenter, one batch at a time. Each batch remembers what it was picked for (the
+ * header, one existing image, or the item a new run of images follows), so its result changes only
+ * that place, whatever the user does while it uploads.
  * Typing recounts words and images, refreshes the send button and writes the draft cache. Leaving
  * in draft mode offers to save that cache, and publishing builds a request from the views and
  * hands it to the article presenter.
@@ -81,6 +82,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -159,11 +161,47 @@
      */
     private String tempImageDir = "/imageArticleTemp";
     /**
-     * Routes the next upload result. A value of 0 or more is the adapter index of the content
-     * image being re-cropped; otherwise it holds one of the negative IMG_EDIT_TYPE markers set
-     * just before the picker or cropper opens.
+     * Kind of image change the latest picker or cropper was opened for. A value of 0 or more is
+     * the adapter index the content image had when its crop began; otherwise it holds one of the
+     * negative IMG_EDIT_TYPE markers. Set only by beginImageEdit.
      */
     private int editIndex = -1;
+    /**
+     * Item that belongs to editIndex: the image being re-cropped, or the item that new images
+     * should follow. Null for header changes and when nothing was focused.
+     */
+    private ArticleContentEntity editTarget;
+
+    /**
+     * Batches waiting for the running upload to end, oldest first.
+     */
+    private final ArrayDeque<UploadBatch> pendingUploads = new ArrayDeque<>();
+    /**
+     * Batch the next upload callback belongs to; null while nothing is uploading.
+     */
+    private UploadBatch uploadingBatch;
+
+    /**
+     * Images uploaded together, with the destination they were picked for.
+     */
+    private static class UploadBatch {
+        /**
+         * One of the IMG_EDIT_TYPE markers.
+         */
+        private final int editType;
+        /**
+         * Copied from editTarget. An insert batch moves on to a newer image when an earlier batch
+         * lands behind the same item.
+         */
+        private ArticleContentEntity target;
+        private final List<String> photoPaths;
+
+        private UploadBatch(int editType, ArticleContentEntity target, List<String> photoPaths) {
+            this.editType = editType;
+            this.target = target;
+            this.photoPaths = new ArrayList<>(photoPaths);
+        }
+    }
 
     /**
      * Markers compared with editIndex by doGetImgEditType. CONTENT matches any non-negative
@@ -327,6 +365,8 @@
 
     @Override
     public void onDestroy() {
+        // A late callback must not start another upload for a closed editor.
+        pendingUploads.clear();
         super.onDestroy();
     }
 
@@ -338,7 +378,42 @@
         }
     }
 
-    private void resetUploadState() {
+    // 记录本次图片操作的类型和目标
+    private void beginImageEdit(int index, ArticleContentEntity target) {
+        editIndex = index;
+        editTarget = target;
+    }
+
+    // 获取当前聚焦的 item，不改变焦点
+    private ArticleContentEntity getFocusedItem() {
+        if (!(mRcyArticleContent.getAdapter() instanceof ArticleContentAdapter)) {
+            return null;
+        }
+        ArticleContentAdapter adapter = (ArticleContentAdapter) mRcyArticleContent.getAdapter();
+        View focusView = getCurrentFocus();
+        int position = -1;
+        if (focusView instanceof EditorParagraphView) {
+            position = ((EditorParagraphView) focusView).getPosition();
+        } else if (focusView instanceof EditorTitleView) {
+            position = ((EditorTitleView) focusView).getPosition();
+        } else if (focusView instanceof EditorImgView) {
+            position = ((EditorImgView) focusView).getPosition();
+        }
+        return position > -1 && position < adapter.getData().size()
+                ? adapter.getData().get(position) : null;
+    }
+
+    // 按对象引用查找 item 当前的位置，找不到返回 -1
+    private int indexOfItem(ArticleContentAdapter adapter, ArticleContentEntity target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 插入图片前收集当前聚焦信息
@@ -529,24 +604,53 @@
         updateSendEnable();
     }
 
+    // 后续批次以及尚未选完的图片，排在刚插入的图片之后
+    private void advanceInsertTargets(ArticleContentAdapter adapter, ArticleContentEntity anchor,
+                                      int start, int end) {
+        // The new range may also hold a paragraph with split-off text, so the last image in it is
+        // looked up by its type.
+        ArticleContentEntity lastImage = null;
+        for (int i = start; i < end; i++) {
+            ArticleContentEntity item = adapter.getData().get(i);
+            if (item != null && item.contentItemType == 2) {
+                lastImage = item;
+            }
+        }
+        if (lastImage == null) {
+            return;
+        }
+        for (UploadBatch batch : pendingUploads) {
+            if (batch.editType == IMG_EDIT_TYPE_INSERT && batch.target == anchor) {
+                batch.target = lastImage;
+            }
+        }
+        if (doGetImgEditType(IMG_EDIT_TYPE_INSERT) && editTarget == anchor) {
+            editTarget = lastImage;
+        }
+    }
+
     private void insertImages(List<String> thumbs, List<String> orig,
-                              ArticleContentAdapter adapter) {
+                              ArticleContentAdapter adapter, ArticleContentEntity anchor) {
         int total = adapter.getData().size();
-        // The focused paragraph is split here, so the text after the cursor travels with the
-        // inserted images.
-        List<Object> focusState = collectFocusState(true);
-        int position = -1;
-        if (!focusState.isEmpty() && focusState.get(0) instanceof Integer) {
-            position = (Integer) focusState.get(0);
-        }
+        int anchorIndex = indexOfItem(adapter, anchor);
         String text = null;
-        if (!focusState.isEmpty() && focusState.size() > 1 && focusState.get(1) instanceof String) {
-            text = (String) focusState.get(1);
-        }
-        // Images go right after the focused item, or at the end when no valid item is focused.
-        // With 5 items and focus on index 2 they start at 3; with no focus they start at 5.
-        int insertPosition = position > -1 && position < total ? position + 1 : total;
+        // A paragraph is split only while the focus is still in the item the images were picked
+        // for; the text after the cursor then travels with them. Any other focused item is left
+        // alone.
+        if (anchorIndex > -1 && getFocusedItem() == anchor) {
+            List<Object> focusState = collectFocusState(true);
+            if (focusState.size() > 1 && focusState.get(1) instanceof String) {
+                text = (String) focusState.get(1);
+            }
+        }
+        // Images go right after the anchor, or at the end when there was none or it is gone. With
+        // 5 items and the anchor at index 2 they start at 3; without an anchor they start at 5.
+        int insertPosition = anchorIndex > -1 ? anchorIndex + 1 : total;
         mRcyArticleContent.insertImageParagraphs(thumbs, orig, text, insertPosition);
+        if (anchorIndex > -1) {
+            int added = adapter.getData().size() - total;
+            advanceInsertTargets(adapter, anchor, insertPosition, insertPosition + added);
+        }
         // Counts are recomputed over the whole adapter, so the action bar totals include the new
         // images.
         CountEntity countEntity = countContent(adapter);
@@ -555,13 +659,16 @@
 
     // 只替换当前编辑的那一个 item
     private void applySingleImage(List<String> thumbs, List<String> orig,
-                                  ArticleContentAdapter adapter) {
-        // editIndex must still be the index chosen in doImgEdit. That item takes the first
-        // uploaded local path and URL, and only its row is refreshed.
-        ArticleContentEntity entity = adapter.getData().get(editIndex);
+                                  ArticleContentAdapter adapter, ArticleContentEntity entity) {
+        // The item may have moved since doImgEdit, so its row is looked up again. It takes the
+        // first uploaded local path and URL; if it was deleted meanwhile, the result is dropped.
+        int index = indexOfItem(adapter, entity);
+        if (index < 0) {
+            return;
+        }
         entity.contentLocationImgUrl = thumbs.isEmpty() ? "" : thumbs.get(0);
         entity.contentOnlineImgUrl = orig.isEmpty() ? "" : orig.get(0);
-        adapter.refreshItem(editIndex);
+        adapter.refreshItem(index);
     }
 
     private void showLocation(LocationBean bean, boolean refresh) {
@@ -589,13 +696,13 @@
 
     @Override
     public void doImgEdit(ArticleContentAdapter adapter, EditorImgViewGroup imgViewGroup, int position) {
-        // Storing the index routes the later upload to applySingleImage. Content images are
-        // cropped at 9:16 with the crop controls visible.
+        // The item itself is remembered, so the later upload reaches it even if its index changes.
+        // Content images are cropped at 9:16 with the crop controls visible.
         ArticleContentEntity item = adapter.getData().get(position);
         if (item == null) {
             return;
         }
-        editIndex = position;
+        beginImageEdit(position, item);
         cropImage(item.contentLocationImgUrl, false, 9, 16);
     }
 
@@ -672,7 +779,7 @@
     public void doAddHeaderImg(ArticleContentRecyclerView recyclerView, ArticleHeaderView headerView) {
         // Header-add mode limits the picker to one image and sends it to a 16:9 crop before
         // upload.
-        editIndex = IMG_EDIT_TYPE_HEADER_ADD;
+        beginImageEdit(IMG_EDIT_TYPE_HEADER_ADD, null);
         openImagePicker(true);
     }
 
@@ -680,7 +787,7 @@
     public void doEditHeaderImg(ArticleContentRecyclerView recyclerView, ArticleHeaderView headerView) {
         // Editing the header crops its current local file at 16:9; the upload then replaces the
         // header.
-        editIndex = IMG_EDIT_TYPE_HEADER_EDIT;
+        beginImageEdit(IMG_EDIT_TYPE_HEADER_EDIT, null);
         cropImage(headerView.getLocationImageUrl(), true, 16, 9);
     }
 
@@ -787,9 +894,9 @@
 
     @Override
     public void doActionAddImage(ActionView view) {
-        // -1 is the insert marker, so the uploads that follow become new image items instead of
-        // replacing one.
-        editIndex = -1;
+        // The picked images become new items after the one focused now, wherever the focus is once
+        // they are uploaded.
+        beginImageEdit(IMG_EDIT_TYPE_INSERT, getFocusedItem());
         openImagePicker(false);
     }
 
@@ -981,21 +1088,45 @@
     }
 
     private void uploadImages(List<String> photoPaths) {
-        // Empty input shows a toast. Otherwise all paths are uploaded in one batch under
-        // "article", and the result arrives in onUploadFilesSuccess or onUploadFilesFailed.
+        // Empty input shows a toast. Otherwise all paths form one batch that keeps the destination
+        // chosen before the picker or cropper opened, and it is sent once earlier batches are done.
         if (photoPaths == null || photoPaths.isEmpty()) {
             ToastUtils.show(getString(R.string.load_location_article_img_error_hint));
         } else {
-            multiFilesPresenter.uploadFiles("article", photoPaths);
+            int editType = doGetImgEditType(IMG_EDIT_TYPE_CONTENT) ? IMG_EDIT_TYPE_CONTENT : editIndex;
+            pendingUploads.offer(new UploadBatch(editType, editTarget, photoPaths));
+            startNextUpload();
+        }
+    }
+
+    // 上传下一批图片
+    private void startNextUpload() {
+        // The callbacks do not say which call they answer, so only one batch is under way at a
+        // time. It is uploaded under "article", and the result arrives in onUploadFilesSuccess or
+        // onUploadFilesFailed.
+        if (uploadingBatch != null) {
+            return;
+        }
+        uploadingBatch = pendingUploads.poll();
+        if (uploadingBatch != null) {
+            multiFilesPresenter.uploadFiles("article", uploadingBatch.photoPaths);
         }
     }
 
     @Override
     public void onUploadFilesSuccess(List<FileInfoBean> fileInfoBeans) {
+        UploadBatch batch = uploadingBatch;
+        uploadingBatch = null;
         if (fileInfoBeans == null || !(mRcyArticleContent.getAdapter() instanceof ArticleContentAdapter)) {
             ToastUtils.show(getString(R.string.article_upload_fail_hint));
-            return;
-        }
+        } else if (batch != null) {
+            applyUpload(batch, fileInfoBeans);
+        }
+        startNextUpload();
+    }
+
+    // 将上传结果应用到该批次对应的位置
+    private void applyUpload(UploadBatch batch, List<FileInfoBean> fileInfoBeans) {
         // thumbs and orig stay index-aligned: entry i holds the local path and remote URL of the
         // same uploaded file.
         List<String> thumbs = new ArrayList<>();
@@ -1006,23 +1137,24 @@
         }
         ArticleContentAdapter adapter = (ArticleContentAdapter) mRcyArticleContent.getAdapter();
 
-        // editIndex, set before the picker or cropper opened, selects the branch. Header modes are
-        // tested first, then a replaced content image, then insertion; only the header branch
-        // writes the draft cache here.
-        if (doGetImgEditType(IMG_EDIT_TYPE_HEADER_ADD) || doGetImgEditType(IMG_EDIT_TYPE_HEADER_EDIT)) {
+        // The type stored in the batch selects the branch, so a newer picker or cropper cannot
+        // redirect it. Only the header branch writes the draft cache here.
+        if (batch.editType == IMG_EDIT_TYPE_HEADER_ADD || batch.editType == IMG_EDIT_TYPE_HEADER_EDIT) {
             updateHeaderImage(thumbs, orig, adapter);
             saveCache(true);
-        } else if (doGetImgEditType(IMG_EDIT_TYPE_CONTENT)) {
-            applySingleImage(thumbs, orig, adapter);
-        } else if (doGetImgEditType(IMG_EDIT_TYPE_INSERT)) {
-            insertImages(thumbs, orig, adapter);
+        } else if (batch.editType == IMG_EDIT_TYPE_CONTENT) {
+            applySingleImage(thumbs, orig, adapter, batch.target);
+        } else if (batch.editType == IMG_EDIT_TYPE_INSERT) {
+            insertImages(thumbs, orig, adapter, batch.target);
         }
     }
 
     @Override
     public void onUploadFilesFailed(String errorCode, String errorMsg) {
         ToastUtils.show(getString(R.string.article_upload_fail_hint));
-        resetUploadState();
+        // Only the failed batch is given up; the ones behind it still go out.
+        uploadingBatch = null;
+        startNextUpload();
     }
 
     @Override
